Connection checks and schema marking in the BigQuery introspector are hard to follow: nested branches and loop bodies lean on an unnamed value, so the reader must work out what it stands for. Make both read straight through, with the same results and error messages.

createMeta wraps its whole body in dbConnection.let, then tests the lambda's implicit it for null and hangs a try off the else branch. This is a null check written the long way round: the failure case comes first, the useful work sits two levels deep, and it has to be remembered as the connection all the way to DatabaseMetaDataWrapper.create. The schema loop has a milder form of the same habit. Inside scs.forEach, it is the fetched record while schema is the model element, and both are used in the setCurrent step.

The metadata lookup already uses an elvis with a throw, so I use that form for the connection too and give the value a name. The function can then be a single try expression. I prefer this to a block body with an early throw, because that would need a spelled-out return type, whereas the expression keeps the inferred one. For the schemas, a for loop with a named variable is enough.

The one thing that moves is the missing-connection throw, which now sits inside the try. The catch takes only SQLException, and the missing-metadata throw already lives under it, so BigQueryIntrospectionException should pass through untouched. That holds as long as it is not itself an SQLException, which is very probably so but worth a quick check. With a null connection, both forms give "Failed to get connection" with a null cause. With a connection whose remoteMetaData raises an SQLException, both give "Failed to retrieve meta data" with that exception as the cause.

In the loop, if the connection's schema name is "sales" and the fetched names are "sales" and "hr", the first is marked current and the second is not, before and after. The loop has to stay between markChildrenAsSyncPending and removeSyncPendingChildren. A test already calls listDatabases on a transaction without a connection; pinning the message there is the most useful check.

@@ -378,12 +378,11 @@
         // The loop that recreates fetched schemas must stay between marking and removing the
         // pending children.
         schemas.markChildrenAsSyncPending()
-        scs.forEach {
-
-          val schema = db.schemas.createOrGet(it.name) as BigQuerySchema
+        for (fetchedSchema in scs) {
+          val schema = db.schemas.createOrGet(fetchedSchema.name) as BigQuerySchema
           // Only the schema whose name equals the connection's schema name is marked current;
           // every other fetched schema is set to not current.
-          schema.setCurrent(dbConnectionInfo.schemaName == it.name)
+          schema.setCurrent(dbConnectionInfo.schemaName == fetchedSchema.name)
         }
         schemas.removeSyncPendingChildren()
         schemas.sort()
@@ -409,17 +408,13 @@
    * A missing connection, missing metadata or SQLException all become
    * BigQueryIntrospectionException; the SQLException is kept as the cause.
    */
-  private fun createMeta() = dbConnection.let {
-    if (it == null) {
-      throw BigQueryIntrospectionException("Failed to get connection", null)
-    }
-    else try {
-      val metaData = it.remoteMetaData ?: throw BigQueryIntrospectionException("Connection#getMetaData() returns null. No introspection could be performed", null)
-      DatabaseMetaDataWrapper.create(it, metaData).withErrorSink(errorSink)
-    }
-    catch (e: SQLException) {
-      throw BigQueryIntrospectionException("Failed to retrieve meta data", e)
-    }
+  private fun createMeta() = try {
+    val connection = dbConnection ?: throw BigQueryIntrospectionException("Failed to get connection", null)
+    val metaData = connection.remoteMetaData ?: throw BigQueryIntrospectionException("Connection#getMetaData() returns null. No introspection could be performed", null)
+    DatabaseMetaDataWrapper.create(connection, metaData).withErrorSink(errorSink)
+  }
+  catch (e: SQLException) {
+    throw BigQueryIntrospectionException("Failed to retrieve meta data", e)
   }
 
   /**
